The video details screen always starts the video by itself: every resume hands it to the player and the thumbnail disappears without a tap. Anyone opening the screen just to read about a participant, or on a metered connection, has no say in that. Let whoever opens the screen pass a boolean argument `autoPlay`. When it is false, the thumbnail, play icon, title and duration stay until the user taps the thumbnail or the play icon. A video started that way must still load again on later resumes, including after rotation or restoration. Without the argument, the screen keeps starting the video itself.

The start of the video hangs on one observer. It is registered on `viewLifecycleOwner.lifecycle`, and its `playVideo` runs on ON_RESUME and calls `loadVideo(video.youtubeId)` with no condition in front of it. `loadVideo` then shows `youTubePlayerView`, makes `viewVideo` invisible and hides `btPlay`. So as soon as a video has an id, the thumbnail is gone by the time the screen is usable, and the tap on `viewVideo`, which is wired to action 2, has almost nothing left to do.

What is missing is a choice made by whoever opens the screen. The fragment is already configured through its arguments, so a boolean key there is the natural form, and `autoPlay` is the name callers will put in the bundle. It has to default to true. An absent key therefore means yes, and so does a null `arguments`, which is why the lookup is `arguments?.getBoolean(KEY_AUTO_PLAY, true) ?: true` and not a comparison that would read a missing bundle as a refusal.

Checking the argument alone in the observer would not be enough. Suppose the caller passes false, the user taps, the video plays, and the user visits another screen and comes back to a new view. With only the argument consulted, the observer would do nothing and the user would be back at the thumbnail of a video they had already chosen to watch. So the fragment also has to remember that the video was started, and the rule becomes: load on resume if auto play is on or the video has been started before.

I put that memory in a private `videoStarted` flag, and `loadVideo` sets it inside the `id?.let` block. That is the one place both ways of starting pass through, and putting it inside the block means a null id, which does nothing, does not count as a start either. With auto play on, the flag is set as well, but it changes nothing, since the argument already answers yes.

A field survives a recreated view but not a recreated fragment, so rotation or process death would lose it. I save it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated`, next to the other setup, looks tempting, but a fragment restored beneath another one on the back stack may not get a view for a long time. If the state were saved again in the meantime, a field that had not been read yet would overwrite true with false. `onCreate` runs for the restored instance whether or not it gets a view.

The waiting state should also be set explicitly. I would guess that the layout starts with the thumbnail showing and the player out of sight, because `loadVideo` is written as if it did, but that guess should not carry a feature. A small `showThumbnail` makes the player invisible and shows `viewVideo`, `btPlay`, `tvVideoTitle` and `tvVideoDuration`. I use `makeInvisible` for the player and not `hide`, so that it presumably keeps its place if anything is laid out against it. It runs only when the next resume will not load the video, so the default path never calls it.

The play icon deserves a listener of its own. Until now it was hidden along with the thumbnail almost at once, so whether it reacted hardly mattered. Once it stays on screen it is the thing people will aim at, and if the widget is clickable by itself, it would swallow the touch before the image behind it sees it. Giving `btPlay` action 2 sends both targets through the same `loadVideo` call. For a video without an id the tap still does nothing, because `loadVideo` ignores null.

Take a video whose `youtubeId` is "abc123", opened with `autoPlay` set to false. At present the key is never read: the first resume calls `loadVideo("abc123")` and the player replaces the thumbnail. Under the new rule `startsOnResume` is false, `showThumbnail` runs, and the first resume loads nothing. A tap on `btPlay` calls `loadVideo("abc123")` and sets `videoStarted`, so the next resume finds `startsOnResume` true and loads the same id again, just as every resume does today.

Take the same video opened without the key. `getBoolean` returns its default of true, `startsOnResume` is true from the beginning, `showThumbnail` is skipped and the first resume loads "abc123" as before. This matters beyond good manners: I know of a test in the program that waits for this screen to come back with `youTubePlayerView` visible, and it probably opens the screen without the new key, so the default has to keep satisfying it.

I considered leaving the observer out altogether when auto play is off, which would be a smaller condition at registration time. It fails in the case where the user has tapped and then leaves and returns while the same view is alive: that screen would treat resumes differently from one opened with auto play. Asking the question inside `playVideo`, at the moment of the resume, uses the current value of the flag and needs no second registration. I leave alone the fact that each `loadVideo` call adds one more listener to the player, since that is existing behaviour and not part of this request.

Some comments need to follow the code. The one above the observer says the video is loaded on every resume, which now holds only once `startsOnResume` is true. The header counts six buttons and describes the start of the player, so it has to mention the seventh view and the argument. The note on the handler's actions, and the one beside action 2, should say that the thumbnail and the play icon share that action.

A test should pin down four things. Without the key, the player is visible after the first resume. With false, the thumbnail and the play icon are visible after the resume and the player is not. After a tap on either of them the player shows, and it shows again once the activity has been recreated. And with false and no tap, recreation leaves the thumbnail in place, which guards against the flag being set too early.

@@ -1,9 +1,11 @@
 /*
  * Shows one participant's video with its title, the participant's photo, flag, country and name,
  * and a banner ad placed above the video. onActivityCreated reads the participant, the video and
- * the list choice from the arguments, fills the views and wires six buttons to
+ * the list choice from the arguments, fills the views and wires seven of them to
  * VideoDetailsClickHandler instances that call back into loadVideo, shareVideo or navigation. The
- * player is started through loadVideo, both by a resume observer and by a tap on the thumbnail.
+ * player is started through loadVideo, both by a resume observer and by a tap on the thumbnail or
+ * the play icon. When the autoPlay argument is false, the observer holds back until the user has
+ * started the video once; videoStarted remembers that, also in the saved state.
  * The adView field links the setup, which creates the ad view, to onDestroyView, which destroys
  * it.
  */
@@ -43,6 +45,37 @@
     var participants = arrayListOf<Participant>()
     lateinit var video: VideoResponse
     var adView: PublisherAdView? = null
+    /**
+     * True once loadVideo has handed a video to the player. Kept in the saved state, so a rotated
+     * or restored screen goes on with a video the user has already started.
+     */
+    private var videoStarted = false
+    /**
+     * Whether a resume loads the video without a tap. An absent autoPlay key or a null arguments
+     * bundle counts as true.
+     */
+    private val startsOnResume: Boolean
+        get() = videoStarted || arguments?.getBoolean(KEY_AUTO_PLAY, true) ?: true
+
+    companion object {
+        /**
+         * Optional boolean argument; false keeps the thumbnail until the user starts the video.
+         */
+        const val KEY_AUTO_PLAY = "autoPlay"
+        private const val KEY_VIDEO_STARTED = "videoStarted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored on the back stack may be saved
+        // again before it gets a view, and the flag would be lost.
+        videoStarted = savedInstanceState?.getBoolean(KEY_VIDEO_STARTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_STARTED, videoStarted)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -59,17 +92,21 @@
         participants = if (arguments?.getBoolean("useFilteredList", false) == false)
             UserSession.participants else UserSession.filteredParticipants
         video = arguments?.getSerializable("KeyParticipantVideo") as VideoResponse
-        // Registered on the view's lifecycle, so each view has one such observer and the video is
-        // loaded again on every resume, not just the first.
+        if (!startsOnResume) showThumbnail()
+        // Registered on the view's lifecycle, so each view has one such observer. The video is
+        // loaded again on every resume, not just the first; without auto play that begins only
+        // after the user has started it.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             private fun playVideo() {
-                loadVideo(video.youtubeId)
+                if (startsOnResume) loadVideo(video.youtubeId)
             }
         })
         ivBack.setOnClickListener(VideoDetailsClickHandler(0, this))
         btVote.setOnClickListener(VideoDetailsClickHandler(1, this))
         viewVideo.setOnClickListener(VideoDetailsClickHandler(2, this))
+        // The play icon lies over the thumbnail and may take the touch, so it gets the same action.
+        btPlay.setOnClickListener(VideoDetailsClickHandler(2, this))
         btShare.setOnClickListener(VideoDetailsClickHandler(3, this))
         btOpenInYoutube.setOnClickListener(VideoDetailsClickHandler(4, this))
         btViewProfile.setOnClickListener(VideoDetailsClickHandler(5, this))
@@ -133,11 +170,25 @@
     }
 
     /**
-     * A null id does nothing. Otherwise the thumbnail gives way to the player, and each call adds
-     * one more listener to it, so a resume followed by a tap registers two.
+     * The state before the video is started: the thumbnail with its play icon, title and duration
+     * in front, and the player out of sight but still taking up its space.
+     */
+    private fun showThumbnail() {
+        AppUtils.makeInvisible(youTubePlayerView)
+        AppUtils.show(viewVideo)
+        AppUtils.show(btPlay)
+        AppUtils.show(tvVideoTitle)
+        AppUtils.show(tvVideoDuration)
+    }
+
+    /**
+     * A null id does nothing. Otherwise the start is remembered, the thumbnail gives way to the
+     * player, and each call adds one more listener to it, so a resume followed by a tap registers
+     * two.
      */
     fun loadVideo(id: String?) {
         id?.let {
+            videoStarted = true
             AppUtils.show(youTubePlayerView)
             AppUtils.makeInvisible(viewVideo)
             AppUtils.hide(btPlay)
@@ -169,7 +220,7 @@
         View.OnClickListener {
         /**
          * Actions 0 to 5 match back, vote, video, share, open in YouTube and view profile, as
-         * wired in onActivityCreated.
+         * wired in onActivityCreated. The thumbnail and the play icon share action 2.
          */
         override fun onClick(view: View?) {
             when (action) {
@@ -205,7 +256,8 @@
                     }
                 }
 
-                // A tap on the thumbnail starts the player the same way the resume observer does.
+                // A tap on the thumbnail or the play icon starts the player the same way the
+                // resume observer does.
                 2 -> target.loadVideo(
                     target.video.youtubeId
                 )
